When a page asks for the camera, microphone or location before the app has set its own handler, the request is silently dropped and the page gets neither a yes nor a no. Such requests should be refused straight away, so the page can carry on with its fallback. The refusal must not be remembered for the site's location access, because a handler set later must still be asked.

Both affected defaults receive something that expects a reply and ignore it. `PermissionRequestDefault` takes a `PermissionRequest` and has an empty body, so neither `grant` nor `deny` is called. `GeolocationPermissionsPromptDefault` takes an origin and a `GeolocationPermissions.Callback` and never invokes that callback. The web chrome client passes both events directly to whatever callback is current, so before a handler is set these empty bodies are the whole response. The comment on the permission default also misleads: it says the request stays unanswered until `setOnPermissionRequest` installs a real handler, but the default keeps no reference to the request, so a handler installed later has nothing to answer.

The fix is for each default to refuse. Take a page that requests video capture with no handler set. Today `invoke(request)` returns and the request has no decision from the app; with the new body, `request.deny()` is called before `invoke` returns. For a location prompt from `https://example.com`, nothing reaches the callback today, whereas the new body calls `callback.invoke("https://example.com", false, false)`. The first `false` is the refusal itself, and the second tells WebView not to retain it for that origin. Retaining it would be wrong here, because the refusal only means that no handler was ready, and a stored answer could keep a later handler from being asked about the same site.

I considered queueing early requests and replaying them once a handler arrives. That adds state to a class that only holds callbacks, and by then the page may have navigated away or given up. It also fails when no handler is ever set. Answering in the chrome client instead would force it to know whether the current callback is a default, which is exactly what these singleton objects spare it. Granting is no option, since nobody has agreed to anything. A refusal is the only answer a default can honestly give, and pages already have to cope with it because users can refuse too.

The signatures and the `Unit` results stay the same, so the calls that read a getter and invoke the result need no change. What callers will notice is that an early request now ends in a refusal. The opening comment has to follow, because it says every default has an empty body and that invoking one has no effect. It should name the two that refuse and keep the statement about the two Boolean defaults returning `false`. The remaining defaults are outside this problem and keep their empty bodies.

A test should invoke the permission default with a mocked `PermissionRequest` and check that `deny` is called once and `grant` never. For location, a recording callback should receive the same origin that was passed in, followed by `false` and `false`; checking the last value matters because a wrong retain flag would only show up on a later visit. One more case should install a handler through each setter and confirm that only the handler receives the event, with no refusal sent beforehand.

@@ -2,8 +2,10 @@
  * Keeps one replaceable callback for each web-view event: page start and finish, resource loads,
  * errors, client-certificate, HTTP-auth and login requests, SSL errors, permission and geolocation
  * prompts, custom views, the file chooser and URL loading. Every field starts as a singleton
- * default with an empty body, so reading and invoking a callback before it is set has no effect.
- * The two defaults that return a Boolean, for the file chooser and URL loading, return false.
+ * default, so a callback can be read and invoked before it is set. The defaults for permission
+ * requests and the geolocation prompt refuse what the page asks for, so that it is not left
+ * without an answer. The two defaults that return a Boolean, for the file chooser and URL loading,
+ * return false. The remaining defaults have an empty body and do nothing.
  * There is a getter for every callback. Setters exist only for the geolocation prompt, permission
  * requests, custom view show and hide, and the file chooser, so the other ten keep their defaults.
  */
@@ -48,11 +50,13 @@
     }
 
     /**
-     * The request is neither granted nor denied here, so it stays unanswered until
-     * setOnPermissionRequest installs a real handler.
+     * The request is denied at once, so the page can go on without the resource. A handler
+     * installed later with setOnPermissionRequest only receives the requests made after that.
      */
     object PermissionRequestDefault : Function1<PermissionRequest, Unit> {
-        override fun invoke(request: PermissionRequest) { }
+        override fun invoke(request: PermissionRequest) {
+            request.deny()
+        }
     }
 
     object ClientCertRequestDefault : Function1<ClientCertRequest, Unit> {
@@ -120,11 +124,15 @@
     }
 
     /**
-     * The GeolocationPermissions.Callback is never invoked, so no allow or deny answer is reported
-     * for the origin.
+     * The origin is refused at once, so the page can go on without a location. The refusal is not
+     * retained, so a handler installed later is still asked about the same origin.
      */
     object GeolocationPermissionsPromptDefault : Function2<String, GeolocationPermissions.Callback, Unit> {
-        override fun invoke(origin: String, callback: GeolocationPermissions.Callback) { }
+        override fun invoke(origin: String, callback: GeolocationPermissions.Callback) {
+            val allow = false
+            val retain = false
+            callback.invoke(origin, allow, retain)
+        }
     }
 
     // 프로퍼티
